The rate prompts only react when the review request fails. If the request succeeds but the in-app review flow itself fails, nothing happens. The rate dialog stays open on the main screen, the currency screen and the settings screen. The exit path on the main screen never runs, and the click counter on the currency screen is not bumped. A failed review flow should end each prompt the same way a failed review request does on that screen, so the user is never left facing a dialog that no longer leads anywhere.

The three review branches of onComplete(Task), kinds 1, 2 and 3, share a shape. Each casts target to the screen that owns the prompt (MainActivity, CurrencyConvertFragment, SettingsFragment) and payload to the RateDialog. When the request task succeeds, each stores the ReviewInfo on the screen, calls launchReviewFlow and attaches a DialogActionFunction as a success listener on the returned flow task. When the request fails, each runs a screen-specific fallback. On the activity the exit count rises, the dialog is dismissed, finishAffinity runs and the process exits. On the currency fragment the click count rises, the dialog closes and the native ad frame becomes visible again when full ads are loaded. In settings the dialog is only dismissed.

The gap is the flow task. The comment in kind 1 says so plainly: a failed flow attaches no further handling. A review request can succeed while launchReviewFlow's task still fails. When that happens no listener fires at all. The RateDialog stays on screen, the counters stay put, and on the main activity the app never takes the exit it was on its way to. The user has already chosen to rate, so the prompt should not simply hang there.

I want each branch to treat a failed flow like a failed request on the same screen. The failure listener goes on the flow next to the existing success listener. The two are exclusive on a Task, so a flow that succeeds still runs only the DialogActionFunction, exactly as now. Task.addOnFailureListener takes an OnFailureListener, a one-method interface that receives the exception. A lambda fits, and no import is needed because the interface type is never named. The Task here is raw, but OnFailureListener is not generic, so the lambda still resolves.

The fallback code currently sits inline in the else branches. Copying it into a lambda would leave two versions to keep in step. I will move the activity fallback into a private static method, exitAfterFailedReview. The currency-fragment fallback goes into restoreAfterFailedReview. Both the else branch and the flow's failure listener will call that one method per screen. The settings fallback is a single dismiss() call, so a helper would add nothing there, and the lambda calls dialog.dismiss() directly. The helpers are static because they use only their parameters and none of the dispatcher's fields.

Keeping the bodies in the same order matters. In the activity fallback, increaseExitCount, dismiss, finishAffinity and System.exit(1) stay in that order. The RuntimeException after System.exit also stays, along with its comment, because it is how the method tells the compiler and the reader that control never comes back. Once the throw lives in the helper, the else branch in kind 1 ends with a plain call and then falls to the break. Behaviour is unchanged, since the helper still never returns normally. In the currency fallback, increaseClickCount, dismiss and the Admob.getInstance().isLoadFullAds() check keep their order, and the frNativeAds visibility change stays inside the check.

I considered an OnCompleteListener on the flow that checks isSuccessful, replacing the success listener. That would mean rewiring the DialogActionFunction, whose internals live elsewhere; handler::invoke is already adapted to the success listener's shape. Adding a failure listener next to it touches nothing the success path depends on.

Example one is kind 1 with a successful request and a flow task that fails. Today only the ReviewInfo gets stored on main, and then nothing else happens: the dialog stays, the exit count is unchanged and the process keeps running. With the change, the failure listener calls exitAfterFailedReview. The exit count goes up by one, the dialog is dismissed, finishAffinity closes the task's activities and System.exit(1) ends the process. That is the same sequence a failed requestReviewFlow already produces through the else branch.

Example two is kind 3 with a successful request and a failed flow. Today the settings dialog stays open. With the change it is dismissed, with no counters touched and no ad changes, matching the existing comment for a failed request. For kind 2 under the same conditions, the click count rises, the dialog closes, and if isLoadFullAds returns true the native ad frame is set to View.VISIBLE. When isLoadFullAds returns false, the frame stays as it was.

One edge case is timing. The flow task completes later than the request task, so the fragment in kind 2 or 3 could in principle be detached by then. The existing request-failure path already calls fragment.getBinding() and getPreferenceHelper() from an asynchronous completion, so the new listener makes the same assumption as the code beside it. I am not adding an isAdded guard, because it would make the two failure paths behave differently. The lambdas capture main, fragment and dialog. All are locals assigned once inside their braced case blocks, so they are effectively final. No other variable named e exists in onComplete, so the lambda parameter does not shadow anything.

The callers stay the same. One caller passes kind 1 with the main activity and its rate dialog to requestReviewFlow().addOnCompleteListener. Another passes kind 4 with the remote config and a callback, which lands in the default branch. The constructor, the kind numbers and the cast types do not change, and the default branch with its AdsConfig copying is not involved.

Several comments become false and need correcting. The comment at the top of kind 1 says failure means the request failed; it now covers a failed flow as well. The comment above the success listener says a failed flow attaches no handling, which will no longer be true. The currency and settings else-branch comments should say they also cover a failed flow. The file header, which lists what task completions drive, gains a sentence that a failed review flow falls back the same way as a failed request.

The extracted helpers also need a short doc comment each, naming both triggers. Otherwise someone later might treat them as request-only and change them in ways that suit only one trigger.

A test should check, for each of kinds 1, 2 and 3, that a succeeded request followed by a failed flow runs the screen's fallback exactly once. For kind 1 that means the exit-count bump and dialog dismissal, with the process exit stubbed out. For kind 2 it means the click-count bump and dismissal, with the ad frame visibility tested against both answers of isLoadFullAds. For kind 3 it means dismissal only. A second case per kind should confirm that a succeeded flow still invokes only the DialogActionFunction and never the fallback. A third should confirm that a failed request still takes the fallback without ever calling launchReviewFlow.

@@ -4,7 +4,8 @@
  * number means different things in each interface method, so onComplete(Task), execute and then
  * each read kind on their own, while onShake, forwardTo and onComplete(File) ignore it. Task
  * completions drive in-app review prompts, copy remote-config ad flags, persist fetch status,
- * clear pending requests or open a real-time config connection. execute edits the local events
+ * clear pending requests or open a real-time config connection; a review flow that fails after a
+ * successful review request falls back the same way a failed request does. execute edits the local events
  * table through the store task's database helper.
  */
 package app.callbacks;
@@ -110,7 +111,8 @@
                 break;
             case 1: {
                 // Review request finished for the activity: on success the review flow runs; on
-                // failure the exit count is bumped and the process ends.
+                // failure, of the request or of the flow itself, the exit count is bumped and the
+                // process ends.
                 MainActivity main = (MainActivity) target;
                 RateDialog dialog = (RateDialog) payload;
                 if (task.isSuccessful()) {
@@ -122,17 +124,11 @@
                     Task flow = reviewManager.launchReviewFlow(main, reviewInfo);
                     DialogActionFunction handler = new DialogActionFunction(2, main, dialog);
                     // The dialog-action handler runs only when the review flow task succeeds; a
-                    // failed flow attaches no further handling here.
+                    // failed flow takes the same exit path as a failed review request.
                     flow.addOnSuccessListener(handler::invoke);
+                    flow.addOnFailureListener(e -> exitAfterFailedReview(main, dialog));
                 } else {
-                    main.getPreferenceHelper().increaseExitCount();
-                    dialog.dismiss();
-                    main.finishAffinity();
-                    // Ends the process after finishAffinity has closed the task's activities;
-                    // System.exit does not return normally, so the throw below runs only if it
-                    // does.
-                    System.exit(1);
-                    throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+                    exitAfterFailedReview(main, dialog);
                 }
                 break;
             }
@@ -147,14 +143,10 @@
                     Task flow = reviewManager.launchReviewFlow(hostActivity, reviewInfo);
                     DialogActionFunction handler = new DialogActionFunction(4, fragment, dialog);
                     flow.addOnSuccessListener(handler::invoke);
+                    // A failed review flow restores the screen the same way a failed request does.
+                    flow.addOnFailureListener(e -> restoreAfterFailedReview(fragment, dialog));
                 } else {
-                    // On failure the click count still rises and the dialog closes; the native ad
-                    // frame is shown again only when full ads are enabled.
-                    fragment.getPreferenceHelper().increaseClickCount();
-                    dialog.dismiss();
-                    if (Admob.getInstance().isLoadFullAds()) {
-                        ((FragmentCurrencyConvertBinding) fragment.getBinding()).frNativeAds.setVisibility(View.VISIBLE);
-                    }
+                    restoreAfterFailedReview(fragment, dialog);
                 }
                 break;
             }
@@ -169,6 +161,9 @@
                     Task flow = reviewManager.launchReviewFlow(hostActivity, reviewInfo);
                     DialogActionFunction handler = new DialogActionFunction(5, fragment, dialog);
                     flow.addOnSuccessListener(handler::invoke);
+                    // A failed review flow in settings only closes the dialog, like a failed
+                    // request.
+                    flow.addOnFailureListener(e -> dialog.dismiss());
                 } else {
                     // A failed review request in settings only closes the dialog, with no counters
                     // or ad changes.
@@ -218,6 +213,33 @@
     }
 
     /**
+     * Fallback for the activity's rate prompt when either the review request or the review flow
+     * fails: the exit count is bumped, the dialog closes and the process ends.
+     */
+    private static void exitAfterFailedReview(MainActivity main, RateDialog dialog) {
+        main.getPreferenceHelper().increaseExitCount();
+        dialog.dismiss();
+        main.finishAffinity();
+        // Ends the process after finishAffinity has closed the task's activities; System.exit
+        // does not return normally, so the throw below runs only if it does.
+        System.exit(1);
+        throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+    }
+
+    /**
+     * Fallback for the converter screen's rate prompt when either the review request or the
+     * review flow fails: the click count still rises and the dialog closes; the native ad frame is
+     * shown again only when full ads are enabled.
+     */
+    private static void restoreAfterFailedReview(CurrencyConvertFragment fragment, RateDialog dialog) {
+        fragment.getPreferenceHelper().increaseClickCount();
+        dialog.dismiss();
+        if (Admob.getInstance().isLoadFullAds()) {
+            ((FragmentCurrencyConvertBinding) fragment.getBinding()).frNativeAds.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Opens one real-time config connection from a finished connection task and reports success or
      * failure to the fetcher, always releasing the connection and clearing realtimeActive.
      */
